In BoxTextStyles, equality and hashing each spell out the same eleven text styles by hand. A style added to one and forgotten in the other would quietly break the match between equal themes and equal hashes. State the set of compared styles once, so the two cannot drift apart. Comparison results and hash values must stay exactly as they are today.

Today equals has eleven separate comparisons, from titleL to paragraph, and hashCode walks the same eleven properties again with 31 * result + next. Nothing ties the two sequences together. The header comment admits as much when it says a new field means updating all three methods. If someone adds a style to hashCode but misses equals, two themes that compare equal can hash differently, and the compiler says nothing. The reverse slip is milder but still leaves hashing blind to a style.

I want one private member that returns the styles in declaration order, with both methods built on it. In equals, the identity check and the type check stay in front, and the rest becomes a comparison of the two lists. List equality goes element by element with each style's own equals and stops at the first difference, which is what the chain of ifs does. If two themes differ only in paragraph, the present code passes ten checks and returns false at the eleventh; the list comparison finds ten equal pairs and returns false at the last one.

For hashing, the tempting shortcut is to call hashCode on the list itself, but that changes the value. A list hash starts from 1, whereas the present code starts from the hash of titleL. Suppose titleL hashes to 2 and titleM to 3. The present partial value is 31 * 2 + 3, or 65, while a list hash would stand at 1026 after the same two elements. Mapping the styles to their hashes and reducing with 31 * result + next starts from 2 and gives 65, and it carries on identically through paragraph, including how Int overflow wraps. The comment above hashCode therefore remains accurate. The list is never empty, so reduce always has a first value.

I considered turning the class into a data class, which would remove the hand-written members, but that adds copy and component functions to the public surface for no need here. I also leave the string form alone, since it has to print each property's name and a bare list of styles carries none. So a new field still has to be added in two spots, and the header comment should name those two instead of three methods. The price of the shared list is a few short-lived objects per hash or comparison of distinct instances; for a theme object with eleven entries I accept that, and comparing an instance with itself still returns before any list is built.

The constructor and its properties do not change, so BoxTheme's default styles parameter and the instance built in ColorScheme are unaffected. A test should build two themes from equal styles and check that they are equal with matching hashes, then vary one property at a time across all eleven and expect inequality. It should also check the hash against the 31-based formula written out by hand, which would catch anyone later swapping in the list's own hash.

@@ -1,7 +1,7 @@
 /*
  * Groups eleven named text styles into one theme object with value semantics. Equality, hashing
  * and the string form each cover all eleven fields in declaration order. Because it is a plain
- * class with hand-written members, adding a field means updating all three methods together.
+ * class with hand-written members, adding a field means updating fieldsInOrder and toString.
  */
 package box.theme
 
@@ -27,38 +27,22 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxTextStyles) return false
-        if (titleL != other.titleL) return false
-        if (titleM != other.titleM) return false
-        if (titleS != other.titleS) return false
-        if (subTitle != other.subTitle) return false
-        if (bodyMBold != other.bodyMBold) return false
-        if (bodyL != other.bodyL) return false
-        if (bodyMRegular != other.bodyMRegular) return false
-        if (bodySRegular != other.bodySRegular) return false
-        if (bodySBold != other.bodySBold) return false
-        if (microCopyRegular != other.microCopyRegular) return false
-        if (paragraph != other.paragraph) return false
+        return fieldsInOrder() == other.fieldsInOrder()
+    }
 
-        return true
-    }
+    /** Every style in declaration order; the single source for equals and hashCode. */
+    private fun fieldsInOrder(): List<BoxTextStyle> = listOf(
+        titleL, titleM, titleS, subTitle,
+        bodyMBold, bodyL, bodyMRegular, bodySRegular, bodySBold,
+        microCopyRegular, paragraph,
+    )
 
     /**
      * Folds the field hashes as result = 31 * result + next, so order matters: for the first two
      * fields the partial value is 31 * hash(titleL) + hash(titleM). Int overflow simply wraps.
      */
     override fun hashCode(): Int {
-        var result = titleL.hashCode()
-        result = 31 * result + titleM.hashCode()
-        result = 31 * result + titleS.hashCode()
-        result = 31 * result + subTitle.hashCode()
-        result = 31 * result + bodyMBold.hashCode()
-        result = 31 * result + bodyL.hashCode()
-        result = 31 * result + bodyMRegular.hashCode()
-        result = 31 * result + bodySRegular.hashCode()
-        result = 31 * result + bodySBold.hashCode()
-        result = 31 * result + microCopyRegular.hashCode()
-        result = 31 * result + paragraph.hashCode()
-        return result
+        return fieldsInOrder().map { it.hashCode() }.reduce { result, next -> 31 * result + next }
     }
 
     /**
